Rows returned by the stored query often start processes with variables missing or wrong, depending on how the database driver renders a column as text. Date variables are filled only when the text is exactly `yyyy-MM-dd HH:mm:ss`, so plain dates and timestamps with fractional seconds are dropped. A flag stored as 1 arrives as false, and a whole number such as 42.00 is dropped. Processes should receive the date, flag (any non-zero number is true) and whole number the database holds. Genuinely unconvertible values should still be left out, and existing tracking keys must still match.

The trouble starts where the query result is read. Every column goes through `rs.getString(columnName)`, and the row map holds only that text. From then on nothing knows whether the text came from a timestamp, a number or a varchar, so `convertVariable` has to guess from how the driver happened to print it. What it accepts is much narrower than what drivers produce.

Dates suffer most. The DATE case builds a formatter for `yyyy-MM-dd HH:mm:ss` and parses the text with it, and its own comment says any other layout throws and the variable is skipped. A pure date column normally prints as `2014-03-05`, and a timestamp printed the way `java.sql.Timestamp` does it always carries a fraction, as in `2014-03-05 10:15:00.0`. Both are perfectly good dates in the database, and both are lost.

The BOOLEAN case is worse in one respect, because it gives a wrong answer and not a missing one. It understands `t` and `f`, and hands everything else to `Boolean.parseBoolean`, which returns false for `1`. Databases without a native boolean usually keep flags in a small numeric column, so a set flag reaches the process as false with no conversion failure to hint at it.

The INTEGER case uses `Long.parseLong`, which rejects any decimal point. A column declared with a scale can hold 42 and print `42.00`, and then the variable is dropped even though the value is whole. DOUBLE and STRING do not have this kind of gap: `Double.parseDouble` reads both `42` and `42.00`, and a string variable is simply the text. I leave those two conversions as they are.

The smallest fix would be to add more patterns to the DATE case. I do want the text parser to be more tolerant, since a query may well build its dates as varchar, but patterns alone still depend on the driver's rendering. A timestamp with a zone offset, for example, would need yet another pattern. The result set already knows the column is a date, so the reliable way is to ask it for one while the row is open and carry that answer along.

The opposite extreme is to store whatever `rs.getObject` returns. I decide against that for two reasons. Some drivers return their own timestamp classes there, so the conversion would need driver knowledge. More importantly, the tracking key is built by appending row values, and the appended text is compared with what `key_data` already holds. If the rendering of a key column shifted, rows handled on earlier runs would look new and would start their processes a second time.

So each row entry becomes a small `ColumnValue` holding two things: the text exactly as `getString` gives it, with NULL still turned into the empty string, and a date that is set only for date and timestamp columns. `prepareKeyDataValue` appends the text and nothing else, so a key column holding 7 still contributes `7` followed by the separator. The map keys stay the lowercased column names, so matching against process index ids does not move.

The date is read by `readDate`, which looks at the JDBC column type and calls `getTimestamp` for `DATE` and `TIMESTAMP`. The file already imports a different `Types`, so the JDBC constants are written with their full name. The result is copied into a plain `java.util.Date`, because that is what `toDate()` yields today and I do not want a `Timestamp` leaking into process variables. Zoned types that a driver reports under another code still go through the text route and may still be left out.

That second read needs care. A driver can refuse to turn a stored value into a timestamp even though it prints it happily, and an SQLException at that point would go to the catch that rethrows as RuntimeException, ending the fetch for all rows. Today such a value costs one variable at most. I therefore catch the exception inside `readDate`, log it and return null, which sends the value to text parsing. The text is read first, so it is already in hand. Reading a column twice is something most drivers allow, and it now happens only for the two date types.

For text, one formatter covers the three layouts: a date, optionally followed by a time, optionally followed by a fraction of one to nine digits. Taking `2014-03-05 10:15:00.0` from a varchar column, the present pattern fails on the trailing `.0` and the variable is absent; with the new formatter it becomes 5 March 2014, 10:15:00 in the default zone. `2014-03-05` goes from absent to midnight that day. Text the old pattern accepts parses to the same instant as before, and something like `05.03.2014` is still refused.

For flags I keep `t` and `f` first, then try the text as a number, and only then fall back to `Boolean.parseBoolean`. With `1` the present lines put false and the new ones put true; `0` is false either way. Any non-zero number counts as true, which also covers `-1` and `1.0`. Words such as `yes` still give false, and the empty string from a NULL is not a number, so it also remains false. Widening the vocabulary of words would be a separate decision.

For whole numbers, text without a decimal point still goes to `Long.parseLong`, so ordinary values and their failure messages are as they are now. With a point, `BigDecimal.longValueExact` decides: `42.00` gives 42L where it is dropped today, while `42.50` is refused. Rounding would put a number into the process that the database does not hold, so leaving the variable out is the honest outcome. `longValueExact` signals this with an ArithmeticException whose message does not mention the value, so I convert it to a NumberFormatException worded like the one `parseLong` gives.

The change of row type ripples through the signatures that pass the rows along, all of them private, and a few comments have to follow: the opening description says the map goes to a string, and another says the index type decides how the string is converted. There is one visible consequence to be clear about. Processes started from now on can carry date and integer variables that used to be absent, and true where they used to carry false. That is the purpose, but a workflow that has learned to live with the gaps may need a look.

A test should pin the conversions with a result set holding a date column, a timestamp with milliseconds, a numeric flag of 1 and of 0, `42.00`, `42.50` and a NULL in each type. It should check that a date column whose `getTimestamp` throws falls back to its text without failing the run. The most valuable check is on tracking: for a row whose key includes a timestamp column, the key must equal the `getString` text plus separator, because that is what protects installations with existing rows from duplicate processes.

@@ -1,7 +1,8 @@
 /*
  * Starts one workflow process for each row that a stored SQL query returns, passing the row's
  * columns as process variables. execute looks up the query text by name and runs it on an external
- * or internal connection. Each row becomes a map from lowercased column name to string, and the
+ * or internal connection. Each row becomes a map from lowercased column name to the column's text,
+ * accompanied by the date itself for date and timestamp columns, and the
  * list of rows goes to createNewProcesses. When both a key-column list and a result table name are
  * given, a tracking table in the internal database stores each row's key and the id of the process
  * created for it, so rows handled on earlier runs are skipped. The useResultTable field carries
@@ -25,13 +26,16 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Scheduled task class whose instance keeps per-run state in fields. useResultTable and taskLog
@@ -51,6 +55,40 @@
 @ScheduledTask
 @Deprecated
 public class CreateNewProcessWithDataFromDB {
+
+    /**
+     * Reads dates that arrive as text: "yyyy-MM-dd", optionally followed by " HH:mm:ss", which may
+     * itself be followed by a fraction of a second of one to nine digits.
+     */
+    private static final DateTimeFormatter TEXT_DATE_FORMAT = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd")
+            .appendOptional(new DateTimeFormatterBuilder().appendPattern(" HH:mm:ss")
+                    .appendOptional(new DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser())
+                    .toParser())
+            .toFormatter();
+
+    /**
+     * One column of one row. The text is what the driver returns from getString, with SQL NULL
+     * turned into "". The date is set only for date and timestamp columns.
+     */
+    private static class ColumnValue {
+
+        private final String text;
+
+        private final Date date;
+
+        ColumnValue(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        Date getDate() {
+            return date;
+        }
+    }
 
     /**
      * Reset to false at the start of each execute. It is true only when both the key list and the
@@ -136,7 +174,7 @@
 
             // Failures in here arrive as RuntimeException and are caught by the catch below, so no
             // process is created.
-            List<HashMap<String, String>> results = executeQueryForExternalDB(externalDBConfigName, query);
+            List<HashMap<String, ColumnValue>> results = executeQueryForExternalDB(externalDBConfigName, query);
 
             // With no rows, the end-of-task summary is not logged at all.
             if (!(results.isEmpty())) {
@@ -178,7 +216,7 @@
      */
     private List<ProcessBuilderDefinition> createNewProcesses(String packageId, String processDefId, String tableNameForResult,
                                                               String keyTable, String separator, Connection conInternal,
-                                                              List<HashMap<String, String>> results) {
+                                                              List<HashMap<String, ColumnValue>> results) {
         log.debug("Prepare to create new proces");
         taskLog.debug("Prepare to create new proces");
         // The creator account is read once and used for every process in this run.
@@ -202,7 +240,7 @@
         log.debug("Password:\t************");
 
         // Process indexes are keyed by id. Only row columns whose lowercased name equals an index
-        // id become variables, and the index type decides how the string is converted.
+        // id become variables, and the index type decides how the column value is converted.
         List<ProcessIndex> listProcessIdx = processService.getProcessIndexes(processDefId);
         Map<String, ProcessIndex> idsProcessIndex = new HashMap<String, ProcessIndex>();
         for (ProcessIndex processIndex : listProcessIdx) {
@@ -213,7 +251,7 @@
 
         // One-based counter used only in the progress log, for example "number result3/10".
         int numberOfResult = 1;
-        for (HashMap<String, String> dataFromDB : results) {
+        for (HashMap<String, ColumnValue> dataFromDB : results) {
             log.debug("number result" + numberOfResult + "/" + results.size());
             taskLog.debug("number result" + numberOfResult + "/" + results.size());
             Boolean existNewProcess = false;
@@ -271,11 +309,33 @@
     }
 
     /**
-     * Runs the query and returns every row as a map of lowercased column name to string value,
-     * with SQL NULL turned into "". Both the statement and the connection are closed before
-     * returning, and any SQLException is rethrown as RuntimeException.
-     */
-    private List<HashMap<String, String>> executeQueryForExternalDB(String externalDBConfigName, String query) {
+     * Returns the date held by a date or timestamp column of the current row. Other column types
+     * and SQL NULL give null. A value the driver cannot turn into a timestamp also gives null, so
+     * that one such value does not end the whole run; its text is still tried in toDate.
+     */
+    private Date readDate(ResultSet rs, String columnName, int columnType) {
+        // Full name, because Types in this file is the workflow type class.
+        if (columnType != java.sql.Types.DATE && columnType != java.sql.Types.TIMESTAMP) {
+            return null;
+        }
+        try {
+            Timestamp timestamp = rs.getTimestamp(columnName);
+            // Process variables get a plain Date, not the JDBC subclass.
+            return timestamp == null ? null : new Date(timestamp.getTime());
+        } catch (SQLException e) {
+            log.debug("Can not read date from column:\t" + columnName);
+            log.debug(e.getClass().getName() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query and returns every row as a map of lowercased column name to column value,
+     * with the text of SQL NULL turned into "". Both the statement and the connection are closed
+     * before returning, and an SQLException from running the query or reading the text is rethrown
+     * as RuntimeException.
+     */
+    private List<HashMap<String, ColumnValue>> executeQueryForExternalDB(String externalDBConfigName, String query) {
         PreparedStatement pStatement = null;
         Connection conExternal;
         log.debug("Get Data From external DB");
@@ -298,7 +358,7 @@
             }
         }
 
-        List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, ColumnValue>> results = new ArrayList<HashMap<String, ColumnValue>>();
         try {
             log.debug("Using query\t" + query);
             taskLog.debug("Using query\t" + query);
@@ -309,7 +369,7 @@
             int numColumns = rsmd.getColumnCount(); // number of column
 
             while (rs.next()) {
-                HashMap<String, String> oneRow = new HashMap<String, String>();
+                HashMap<String, ColumnValue> oneRow = new HashMap<String, ColumnValue>();
                 // JDBC column indexes are one-based, so the loop runs from 1 to numColumns
                 // inclusive.
                 for (int i = 1; i < numColumns + 1; i++) {
@@ -318,6 +378,8 @@
                     // empty string later fails the numeric and date parsing in convertVariable, so
                     // that variable is left out.
                     String oneValue = rs.getString(columnName);
+                    // The text of a date depends on the driver, so the date itself is kept too.
+                    Date oneDate = readDate(rs, columnName, rsmd.getColumnType(i));
                     // Lowercased keys are what the key list and the process index ids are compared
                     // against, so those must be given in lower case to match.
                     columnName = columnName.toLowerCase();
@@ -325,7 +387,7 @@
                         log.debug("change null to emptyString ('')");
                         oneValue = "";
                     }
-                    oneRow.put(columnName, oneValue);
+                    oneRow.put(columnName, new ColumnValue(oneValue, oneDate));
                 }
                 results.add(oneRow);
             }
@@ -543,13 +605,15 @@
      * the row are skipped silently. Because String.split treats the separator as a regular
      * expression, characters such as "|" or "." split differently than they read.
      */
-    private String prepareKeyDataValue(HashMap<String, String> dataFromDB, String keyTable, String separator) {
+    private String prepareKeyDataValue(HashMap<String, ColumnValue> dataFromDB, String keyTable, String separator) {
         log.debug("prepare key value for Table results");
         String[] keys = keyTable.split(separator);
         StringBuilder sb = new StringBuilder();
         for (String stringKey : keys) {
             if (dataFromDB.containsKey(stringKey)) {
-                sb.append(dataFromDB.get(stringKey)).append(separator);
+                // Always the text, also for dates: keys stored by earlier runs were built from it,
+                // and any other rendering would create their processes again.
+                sb.append(dataFromDB.get(stringKey).getText()).append(separator);
             }
         }
         String keyDataValue = sb.toString();
@@ -560,44 +624,81 @@
     }
 
     /**
-     * Builds process variables from a row by converting each string according to the matching
+     * Converts the text of a flag. The letters "t" and "f", in any case, are true and false. A
+     * number is true unless it is zero, which covers databases that keep flags in numeric or bit
+     * columns. Anything else goes through Boolean.parseBoolean, so "TRUE" gives true while "yes"
+     * and the empty string give false.
+     */
+    private boolean toBoolean(String text) {
+        if (text.equalsIgnoreCase("t")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("f")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a word.
+            return Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Returns the date read from the database when the column had one. Otherwise the text is
+     * parsed with TEXT_DATE_FORMAT, and any other layout throws IllegalArgumentException.
+     */
+    private Date toDate(ColumnValue value) {
+        if (value.getDate() != null) {
+            return value.getDate();
+        }
+        return DateTime.parse(value.getText(), TEXT_DATE_FORMAT).toDate();
+    }
+
+    /**
+     * Converts the text of a whole number. Columns with a scale print it with decimals, so "42.00"
+     * gives 42. A value with a real fraction, such as "42.50", is refused and never rounded.
+     */
+    private long toLong(String text) {
+        if (text.indexOf('.') < 0) {
+            return Long.parseLong(text);
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            // Same wording as Long.parseLong, so the log names the refused value.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Builds process variables from a row by converting each column value according to the matching
      * process index type. Columns without a matching index are dropped. A value that fails to
      * convert is logged and left out without stopping the other columns.
      */
-    private Map<String, Object> convertVariable(Map<String, ProcessIndex> idsProcessIndex, Map<String, String> hmResult) {
+    private Map<String, Object> convertVariable(Map<String, ProcessIndex> idsProcessIndex, Map<String, ColumnValue> hmResult) {
         Map<String, Object> result = new HashMap<String, Object>();
         for (String key : hmResult.keySet()) {
             if (idsProcessIndex.containsKey(key) && hmResult.get(key) != null) {
+                ColumnValue value = hmResult.get(key);
                 try {
                     switch (idsProcessIndex.get(key).getType()) {
 
                         case BOOLEAN:
-                            // The letters "t" and "f", in any case, are accepted as true and
-                            // false. Anything else goes through Boolean.parseBoolean, so "TRUE"
-                            // gives true while "yes" or "1" give false.
-                            if (hmResult.get(key).equalsIgnoreCase("t")) {
-                                result.put(key, true);
-                            } else if (hmResult.get(key).equalsIgnoreCase("f")) {
-                                result.put(key, false);
-                            } else {
-                                result.put(key, Boolean.parseBoolean(hmResult.get(key)));
-                            }
+                            result.put(key, toBoolean(value.getText()));
                             break;
                         case DATE:
-                            // The text must match "yyyy-MM-dd HH:mm:ss" exactly. Any other layout
-                            // throws and the variable is skipped.
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                            result.put(key, DateTime.parse(hmResult.get(key), fmt).toDate());
+                            result.put(key, toDate(value));
                             break;
                         case DOUBLE:
-                            result.put(key, Double.parseDouble(hmResult.get(key)));
+                            result.put(key, Double.parseDouble(value.getText()));
                             break;
                         case INTEGER:
                             // Integer variables are stored as Long, so "42" becomes 42L.
-                            result.put(key, Long.parseLong(hmResult.get(key)));
+                            result.put(key, toLong(value.getText()));
                             break;
                         case STRING:
-                            result.put(key, hmResult.get(key));
+                            result.put(key, value.getText());
                             break;
                         // Other index types are logged and produce no variable.
                         default:
